Every submission of the shop images uploads image type 1, then image type 2, and only then submits. The two types are wired into the chain as fixed steps, so a screen that needs only one of the images, or a different order, cannot use this presenter. Callers should be able to choose which image types are uploaded before the submit, and in what order, with today's order of 1 then 2 as the default. A running submission should also keep using the argument object it started with. Today, replacing the argument mid-run mixes two objects in one submission.

Today `submitmShopLogoImageMerchantSign` builds one fixed Rx chain on the login observable. The first `flatMap` stores the user on `mSignMerchantArg`, sets the type to 1 and calls `getUploadShopLogoImageAfterImage`. The second `flatMap` sets the type to 2 and calls the same upload. The third calls `SubmitmShopImageObservable`. The two upload steps are the same code except for the literal passed to `setType` and the first step's `setUser` call. That is the reason the order cannot be changed: it is not data but the shape of the chain itself. A flow that has only a logo, or that must send type 2 first, would need a copy of the whole presenter.

A second, smaller weakness sits in the same lines. Every step reads the field `mSignMerchantArg` when it runs, and the setter's comment says so outright. If `setSignMerchantArg` is called while a run is in flight, type 1 may already have gone up for the old object, while type 2 and the submit go out for the new one. The view callbacks then report the new object. One submission ends up spread over two argument objects. Once I am reworking the chain anyway, I want a run to capture its argument once and keep it to the end.

The outcome I want is that the upload steps come from an ordered list of image types held by the presenter. The default is 1 then 2, so a caller that configures nothing sees exactly what happens now. A public setter lets a caller choose another list. A matching getter returns a copy, so the presenter's own array cannot be changed from outside. The fragment that uses this presenter only constructs it, attaches it, takes the argument through `getUploadBuzObjArg` and submits, so it keeps the default order and its behaviour does not change.

For building the chain, the obvious Rx idiom is `Observable.from(types).concatMap(...)` followed by `last()`. I am not taking it, because `last()` on an empty source fails with `NoSuchElementException`. The error handler in this very method returns quietly on exactly that exception. An empty type list would then dismiss the dialog and silently never submit. A `toList()` variant has the same kind of corner. Instead, a small private static helper starts from `Observable.just(arg)` and, for each type, wraps the chain in one more `flatMap`. That `flatMap` sets that type on the argument and calls the upload. With types 1 and 2 this builds the same two nested steps the code has today. With no types it is just the argument, emitted at once, and the submit still runs.

The helper keeps the existing ordering guarantees. Each upload is subscribed only when the previous one emits, so the type on the shared object is set immediately before its own upload. Two uploads are never in flight at once within a run. The comment that cancelling an earlier run keeps two chains from changing the type at the same time stays true, because a single run still changes it strictly one step at a time.

Inside the submission I capture `mSignMerchantArg` and the current type array into final locals before showing the loading dialog. The first step sets the user on the captured object and returns the helper's observable. The submit step sends the captured object. The three places that hand the argument to the view now pass the captured object as well: the failure UI in the result handler, the success UI, and the failure UI in the error handler. A run therefore reports the object it actually uploaded and submitted. For a caller this differs from today only when the argument is replaced mid-run, and that case was inconsistent before.

The type setter has to settle a few inputs. Passing null restores the default order, which gives a caller a plain way back. An empty array is allowed and means "submit without uploading". That is the case the helper handles without `last()`. A repeated type, such as 1 and 1, would upload the same image twice in one run. I reject it with an `IllegalArgumentException` that names the repeated value, so the mistake appears when the order is set rather than as a duplicate request to the server. I do not restrict the range of type values. The server decides which types exist, and this presenter has never checked them. The setter stores a clone, so a caller who later changes its own array does not change a run it has not started yet.

The order is read when a submission starts, not at every step. So changing it mid-run affects only the next submission. That matches what I am doing for the argument object, and it keeps the two setters consistent with each other.

Several comments become false and have to be mended. The file header says the flow uploads type 1, then type 2, then submits, and that the argument is shared by every step. It now has to say that the order is 1 then 2 unless `setUploadImageTypes` chose another, and that a run keeps the object it started with. The setter's comment, which says the chain reads the field at each step, must now say the field is captured when a submission starts. The Chinese comment above the chain, which fixes the order to type 1 then type 2, becomes a comment about uploading the configured types in order, with that order as the default. The comment on `getUploadBuzObjArg` says a full run leaves type 2. That now holds only for the default order. In general the type is the last one uploaded, and with an empty order it is left as it was.

Some things deliberately stay as they are. The loading dialog is shown once and dismissed by both handlers. The failure test is `getResultType() != 1`. The fallback strings are unchanged. The `NoSuchElementException` short-circuit stays. The failure UI still comes before the error-code branch, and `detachView` cancels as before. The server calls are the same two model methods with the same argument type. I do not add retry, resumption of partially finished uploads, or any new view callback, because the view interface belongs to other code.

Take the default order as the first example. The login emits user U. The captured argument gets user U, then type 1, then upload. When that upload emits, it gets type 2, then upload, then submit with type 2. The view receives the same object, with type 2. That is identical to the present sequence, so existing behaviour is preserved.

As a second example, a caller calls `setUploadImageTypes(2)`. Today that option does not exist, and the flow would upload type 1 before type 2. Under the new lines the chain sets type 2, uploads once and submits, and `getUploadBuzObjArg` then shows type 2. With `setUploadImageTypes()` and no arguments, no upload happens. The submit goes out with whatever type the object already held, and the success or failure UI is shown as usual. With `setUploadImageTypes(1, 1)` the call throws and the stored order stays what it was.

For the mid-run case, suppose a run has started with object A and the caller calls `setSignMerchantArg(B)` before the first upload returns. Today the type-2 upload and the submit would use B, and the view would be told about B. Under the new lines both steps and the callbacks use A, and B is used by the next submission.

A test should pin down several things with a stubbed data model that records each upload's type. The default order must yield uploads with types 1 and then 2, followed by one submit. A single type must yield one upload. An empty order must yield no upload but still one submit, and the success callback must run. Null must restore the default order. Duplicates must throw. Replacing the argument after the run starts must leave the submitted and reported object unchanged. Finally, an upload that errors must skip the submit and reach the failure UI with the captured object.

@@ -1,10 +1,11 @@
 /*
- * Submits a merchant's shop images in three server steps. Once the view's login observable emits a
- * user, it uploads with type 1, then uploads again with type 2, and only then submits. The outcome
- * goes to the view's success or failure UI. A single argument object is shared by every step and
- * mutated along the way. It can be replaced with setSignMerchantArg before submitting and read
- * back with getUploadBuzObjArg. The running chain is kept so that a new submission or detachView
- * can cancel it.
+ * Submits a merchant's shop images in server steps. Once the view's login observable emits a user,
+ * it uploads one image type after another, type 1 and then type 2 unless setUploadImageTypes chose
+ * another order, and only then submits. The outcome goes to the view's success or failure UI. A
+ * single argument object is shared by every step of a run and mutated along the way. It can be
+ * replaced with setSignMerchantArg before submitting and read back with getUploadBuzObjArg; a run
+ * keeps the object it started with. The running chain is kept so that a new submission or
+ * detachView can cancel it.
  */
 package com.welbelia.fun.merchant.merchantsign.presenter;
 
@@ -37,13 +38,51 @@
      * 注册商家申请的必要参数
      */
     private MerchantSignServerInterface.SubmitmShopImageArg mSignMerchantArg = new MerchantSignServerInterface.SubmitmShopImageArg("");
-
-    /**
-     * The chain reads the field each time a step runs, so a replacement set before submitting is
-     * used by all three steps.
+    /**
+     * 默认的上传顺序：先上传类型 1 的图片，再上传类型 2 的图片
+     */
+    private static final int[] DEFAULT_UPLOAD_IMAGE_TYPES = {1, 2};
+    /**
+     * Image types uploaded, in this order, before the submit step. Always a private copy, so a
+     * caller's array cannot change it later.
+     */
+    private int[] mUploadImageTypes = DEFAULT_UPLOAD_IMAGE_TYPES.clone();
+
+    /**
+     * Each submission captures the field when it starts, so a replacement set before submitting is
+     * used by every step of the next run, while a run already going keeps its own object and
+     * reports that object to the view.
      */
     public void setSignMerchantArg(MerchantSignServerInterface.SubmitmShopImageArg signMerchantArg) {
         mSignMerchantArg = signMerchantArg;
+    }
+
+    /**
+     * Chooses which image types are uploaded before submitting, and in which order. Passing null
+     * restores the default of type 1 followed by type 2; an empty array skips the uploads and
+     * submits at once. A type may appear only once. The order is read when a submission starts, so
+     * it does not affect a run already going.
+     */
+    public void setUploadImageTypes(int... uploadImageTypes) {
+        if (uploadImageTypes == null) {
+            mUploadImageTypes = DEFAULT_UPLOAD_IMAGE_TYPES.clone();
+            return;
+        }
+        for (int i = 0; i < uploadImageTypes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (uploadImageTypes[j] == uploadImageTypes[i]) {
+                    throw new IllegalArgumentException("Duplicate upload image type: " + uploadImageTypes[i]);
+                }
+            }
+        }
+        mUploadImageTypes = uploadImageTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the image types the next submission uploads, in order.
+     */
+    public int[] getUploadImageTypes() {
+        return mUploadImageTypes.clone();
     }
 
     @Override
@@ -60,29 +99,25 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The argument and the upload order are captured once, so every step of this run works on
+        // the same object even if setSignMerchantArg or setUploadImageTypes is called meanwhile.
+        final MerchantSignServerInterface.SubmitmShopImageArg signMerchantArg = mSignMerchantArg;
+        final int[] uploadImageTypes = mUploadImageTypes;
         // Both the result handler and the error handler dismiss this dialog.
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
-                // 先上传类型 1 的图片，再上传类型 2 的图片，最后提交
+                // 按顺序上传各类型的图片（默认先类型 1 再类型 2），最后提交
                 .flatMap(new Func1<UserInterface, Observable<MerchantSignServerInterface.SubmitmShopImageArg>>() {
                     @Override
                     public Observable<MerchantSignServerInterface.SubmitmShopImageArg> call(UserInterface user) {
-                        mSignMerchantArg.setUser(user);
-                        mSignMerchantArg.setType(1);
-                        return MerchantSignDataManager.sMerchantSignDataModel.getUploadShopLogoImageAfterImage(mSignMerchantArg);
-                    }
-                })
-                .flatMap(new Func1<MerchantSignServerInterface.SubmitmShopImageArg, Observable<MerchantSignServerInterface.SubmitmShopImageArg>>() {
-                    @Override
-                    public Observable<MerchantSignServerInterface.SubmitmShopImageArg> call(MerchantSignServerInterface.SubmitmShopImageArg arg) {
-                        mSignMerchantArg.setType(2);
-                        return MerchantSignDataManager.sMerchantSignDataModel.getUploadShopLogoImageAfterImage(mSignMerchantArg);
+                        signMerchantArg.setUser(user);
+                        return uploadImagesInOrder(signMerchantArg, uploadImageTypes);
                     }
                 })
                 .flatMap(new Func1<MerchantSignServerInterface.SubmitmShopImageArg, Observable<ResultBean>>() {
                     @Override
                     public Observable<ResultBean> call(MerchantSignServerInterface.SubmitmShopImageArg arg) {
-                        return MerchantSignDataManager.sMerchantSignDataModel.SubmitmShopImageObservable(mSignMerchantArg);
+                        return MerchantSignDataManager.sMerchantSignDataModel.SubmitmShopImageObservable(signMerchantArg);
                     }
                 })
                 .subscribe(new Action1<ResultBean>() {
@@ -102,7 +137,7 @@
                             } else {
                                 showInfo(com.welbelia.basic.R.string.utils_text_Submission_Failed);
                             }
-                            getView().showSubmitShopLogoImageMerchantSignFailUi(mSignMerchantArg);
+                            getView().showSubmitShopLogoImageMerchantSignFailUi(signMerchantArg);
                         } else {
                             // On success the message is shown the same way, with a "saved"
                             // fallback string.
@@ -111,7 +146,7 @@
                             } else {
                                 showInfo(com.welbelia.pay.R.string.utils_text_Save_successfully);
                             }
-                            getView().showSubmitShopLogoImageMerchantSignSuccUi(mSignMerchantArg, resultBean);
+                            getView().showSubmitShopLogoImageMerchantSignSuccUi(signMerchantArg, resultBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -131,7 +166,7 @@
                         }
                         // The failure UI is shown before the error-code branch, so it still
                         // appears when the authority handler below takes over.
-                        getView().showSubmitShopLogoImageMerchantSignFailUi(mSignMerchantArg);
+                        getView().showSubmitShopLogoImageMerchantSignFailUi(signMerchantArg);
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = errorCodeException.getRequestStatus();
@@ -164,8 +199,28 @@
     }
 
     /**
-     * Returns the live shared object; after a full run its type is 2 and its user is the logged-in
-     * one.
+     * Chains one upload per type in the given order; each upload starts only after the previous
+     * one has emitted, and sets the type on the argument just before it runs. With no types the
+     * argument is emitted at once, leaving its type untouched.
+     */
+    private static Observable<MerchantSignServerInterface.SubmitmShopImageArg> uploadImagesInOrder(
+            final MerchantSignServerInterface.SubmitmShopImageArg signMerchantArg, int[] uploadImageTypes) {
+        Observable<MerchantSignServerInterface.SubmitmShopImageArg> chain = Observable.just(signMerchantArg);
+        for (final int type : uploadImageTypes) {
+            chain = chain.flatMap(new Func1<MerchantSignServerInterface.SubmitmShopImageArg, Observable<MerchantSignServerInterface.SubmitmShopImageArg>>() {
+                @Override
+                public Observable<MerchantSignServerInterface.SubmitmShopImageArg> call(MerchantSignServerInterface.SubmitmShopImageArg previous) {
+                    signMerchantArg.setType(type);
+                    return MerchantSignDataManager.sMerchantSignDataModel.getUploadShopLogoImageAfterImage(signMerchantArg);
+                }
+            });
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the live shared object; after a full run its type is the last type uploaded (2 with
+     * the default order, left as it was with an empty order) and its user is the logged-in one.
      */
     public MerchantSignServerInterface.SubmitmShopImageArg getUploadBuzObjArg() {
         return mSignMerchantArg;
